The damage tests in this class only pin down two ends of the resist behaviour: four fully noded armour pieces hit the 75% cap, and a noded chestplate held in the hand does nothing. Nothing checks that a single worn piece cuts damage by its own uncapped total, so the "held" test would pass even if worn resist never worked below the cap. The UPGRADES-off case is also only checked for armour points, not for damage cuts. I want worn, uncapped resist covered, and damage covered with UPGRADES off.

The class checks how NodeKit.skilled stat nodes turn into attributes and damage cuts. On the damage side there are two tests. resistIsCappedAt75Percent puts ARMOR_TOUGHENED and ARMOR_GRAVE_WARD on all four pieces and, by its own comment, that totals 84%, so the two hurt readings must end up at a 0.25 ratio. armourNodesDoNothingFromAHand holds a chestplate with ARMOR_TOUGHENED in the main hand and expects the HIGHEST and LOWEST readings to match.

The weakness is that these two tests share one blind spot. If worn resist never took effect at all below the cap, the held-chestplate test would still pass, since equal readings are what it wants. Only the capped test shows that resist does anything, and a cap at 75% says nothing about whether smaller totals are summed as the comment describes, 3 × 2% per ARMOR_TOUGHENED and 3 × 5% per ARMOR_GRAVE_WARD against the undead. The held test needs a positive twin: the same chestplate and node, worn in the CHEST slot.

So I want two worn single-piece cases. The first wears the chestplate (Items.f_42469_, the item that the capped test already puts in EquipmentSlot.CHEST) with ARMOR_TOUGHENED alone. Its 3 × 2% = 6% means the LOWEST reading should be 0.94 of the HIGHEST one. This mirrors armourNodesDoNothingFromAHand exactly, so where the piece sits is the only difference. The second wears the chestplate with both nodes and is hit by the zombie from CombatKit.zombie(host, 1, 0), an undead attacker. That gives 6% + 15% = 21%, well under the cap, so the ratio should be 0.79. Today nothing asserts either figure. With the new cases, a 1.0 ratio (resist ignored) or 0.75 (cap applied wrongly to small totals) fails.

nothingWithUpgradesOff has the second gap. It switches the feature off through BowbashMod.PACKET_HANDLER and then only reads armour from a skilled sword. The resist path is likely a separate hurt hook, not an attribute modifier, and it could ignore the feature flag without any test noticing. I will add a damage counterpart that turns UPGRADES off the same way before equipping a worn chestplate with both nodes, then expects the two readings to be equal. With the feature on, that setup gives 0.79, so equality really means the flag was honoured.

All of these tests need the same two listeners on LivingHurtEvent. The existing tests repeat the ArrayList plus the two addListener lines word for word, and three more copies would be noise. I will pull them into a small static helper that takes the player and returns the list the listeners fill, with the HIGHEST reading first. The two existing damage tests will call it as well. Their listeners, priorities, entity filter and assertions stay exactly the same, so no check is loosened. Only the registration moves. The lambda captures the method parameter, which is effectively final, just as it captured the local before.

I thought about testing ARMOR_GRAVE_WARD against a non-undead attacker to show the undead condition, but that needs a mob other than the zombie, and the only attacker helper here is CombatKit.zombie. Building another mob by hand would mean calling constructors this class does not use yet. I am leaving that out and keeping to what the class already drives. The three new cases use only player.m_8061_, NodeKit.skilled, Upgrade constants, CombatKit.zombie(...).m_7327_ and the feature packet, all of which are already called in this form.

There are a few edge cases in the arithmetic. The readings are floats, and 0.94F and 0.79F are not exact, so I keep the existing 1e-5 tolerance, which suits the small damage a zombie at these settings deals. Vanilla armour points from the chestplate are applied after the hurt event, so they do not skew the comparison between the two listener priorities. The existing capped test already depends on that. Each test starts its own Host, and nothingWithUpgradesOff already flips the feature inside one test, so the new flag test follows that pattern rather than resetting the flag afterwards.

The class header comment lists what is covered, and it would become incomplete. It says that an armour node does nothing when held and that nothing applies with UPGRADES off. I will reword it to say that a single worn piece cuts damage by its own uncapped total, and that with UPGRADES off neither armour nor damage cuts apply.

To sum up the expected values: the worn ARMOR_TOUGHENED chestplate under the zombie should give a second reading of 0.94 × the first, against 1.0 for the held one. The worn chestplate with both nodes should give 0.79 × the first. The same chestplate with UPGRADES off should give equal readings. The four-piece setup stays at 0.25.

@@ -1,10 +1,10 @@
 /*
  * Checks how stat nodes written onto items by NodeKit.skilled become player attributes and damage
- * cuts. Attack speed and armour come from a skilled sword in the main hand. A resist total from
- * four armour pieces is capped at 75%. An armour node has no effect when its piece is held rather
- * than worn, and nothing applies with the UPGRADES feature off. Attribute tests tick after each
- * equipment change before reading. Damage tests compare hurt readings taken at HIGHEST and LOWEST
- * priority.
+ * cuts. Attack speed and armour come from a skilled sword in the main hand. A single worn piece
+ * cuts damage by its own uncapped resist total, while a total from four armour pieces is capped at
+ * 75%. An armour node has no effect when its piece is held rather than worn, and with the UPGRADES
+ * feature off neither armour nor damage cuts apply. Attribute tests tick after each equipment
+ * change before reading. Damage tests compare hurt readings taken at HIGHEST and LOWEST priority.
  */
 package net.mcreator.bowbash.skill;
 
@@ -40,6 +40,14 @@
         return NodeKit.skilled(new ItemStack(Items.f_42388_), Upgrade.FLOURISH, Upgrade.DUELIST_STANCE);
     }
 
+    /** Collects the player's hurt amounts, the HIGHEST priority reading before the LOWEST one. */
+    private static List<Float> hurtReadings(ServerPlayer player) {
+        List<Float> amounts = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
+        return amounts;
+    }
+
     @Test
     void statNodesAddModifiersInTheirSlot() {
         Host host = Host.start();
@@ -71,9 +79,7 @@
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < 4; i++)
             player.m_8061_(slots[i], NodeKit.skilled(new ItemStack(pieces[i]), Upgrade.ARMOR_TOUGHENED, Upgrade.ARMOR_GRAVE_WARD));
-        List<Float> amounts = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
+        List<Float> amounts = hurtReadings(player);
         Zombie zombie = CombatKit.zombie(host, 1, 0);
         zombie.m_7327_(player);
         // The 84% is capped at 75%, leaving 0.25 of the first reading.
@@ -87,11 +93,33 @@
         // The chestplate carries ARMOR_TOUGHENED but is held, not worn, so the two readings must
         // match.
         CombatKit.hold(player, InteractionHand.MAIN_HAND, NodeKit.skilled(new ItemStack(Items.f_42469_), Upgrade.ARMOR_TOUGHENED));
-        List<Float> amounts = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
+        List<Float> amounts = hurtReadings(player);
         CombatKit.zombie(host, 1, 0).m_7327_(player);
         assertEquals(amounts.get(0), amounts.get(1), 1e-5);
+    }
+
+    @Test
+    void wornArmourNodeCutsDamage() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        // The same chestplate and node as above, but worn: 3 × 2% = 6% leaves 0.94 of the first
+        // reading.
+        player.m_8061_(EquipmentSlot.CHEST, NodeKit.skilled(new ItemStack(Items.f_42469_), Upgrade.ARMOR_TOUGHENED));
+        List<Float> amounts = hurtReadings(player);
+        CombatKit.zombie(host, 1, 0).m_7327_(player);
+        assertEquals(amounts.get(0) * 0.94F, amounts.get(1), 1e-5);
+    }
+
+    @Test
+    void resistBelowTheCapAddsUp() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        // One worn piece gives 3 × 2% always and 3 × 5% against the undead: 21%, under the cap,
+        // leaving 0.79 of the first reading.
+        player.m_8061_(EquipmentSlot.CHEST, NodeKit.skilled(new ItemStack(Items.f_42469_), Upgrade.ARMOR_TOUGHENED, Upgrade.ARMOR_GRAVE_WARD));
+        List<Float> amounts = hurtReadings(player);
+        CombatKit.zombie(host, 1, 0).m_7327_(player);
+        assertEquals(amounts.get(0) * 0.79F, amounts.get(1), 1e-5);
     }
 
     @Test
@@ -105,4 +133,17 @@
         host.tick();
         assertEquals(0, player.m_21133_(Attributes.f_22284_), 1e-6);
     }
+
+    @Test
+    void noResistWithUpgradesOff() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        // UPGRADES is switched off before the chestplate is worn, so its 21% resist cuts nothing
+        // and the two readings must match.
+        BowbashMod.PACKET_HANDLER.sendToServer(new Features.SetMessage(Features.Feature.UPGRADES.ordinal(), false));
+        player.m_8061_(EquipmentSlot.CHEST, NodeKit.skilled(new ItemStack(Items.f_42469_), Upgrade.ARMOR_TOUGHENED, Upgrade.ARMOR_GRAVE_WARD));
+        List<Float> amounts = hurtReadings(player);
+        CombatKit.zombie(host, 1, 0).m_7327_(player);
+        assertEquals(amounts.get(0), amounts.get(1), 1e-5);
+    }
 }
